When the robot drops offline and comes back, the main screen does not return to what the robot is doing. If an animation was showing for the current work state, it is hidden and stays hidden, leaving an empty area until the robot next reports its state. Values that arrive while the screen counts the robot as offline, or before the device has loaded, are thrown away, so the screen can return with outdated information. Once the robot is online again, the screen should at once show its current state and the newest values received in the meantime.

The screen has two ways of learning that the robot is online: intDevice, when the device loads, and onStatusChanged, when the connection changes later. Both set isOnline, hide main_mask_offline and, if equipmentState is not empty, call setEquipmentState. Both have an offline branch that hides d7_gif_image, shows the mask and puts the offline text in the title. The two online branches therefore undo only part of what the offline branches do.

The part left undone is the animation. Going offline sets d7_gif_image to GONE, and nothing in either online branch makes it visible again. The comment in onStatusChanged says as much: the view is not restored there, and the next state data point re-runs workStatu to do it. For states "3", "4" and "6" the animation stands in for the map, which is kept INVISIBLE. So after a reconnect in one of those states the mask is gone, the map is still invisible and the animation is hidden as well. The user gets a correct status text over an empty area.

Waiting for the next state data point is a weak promise. A robot that was in state "4" before a short drop and is still in state "4" afterwards has no new state to report, and probably sends none until the state changes. The empty area can then last for the rest of that trip.

The second half of the problem sits in onDpUpdate. When isOnline is false the batch is simply not used, and its comment says that values sent during offline periods are never shown. That also covers the time before the device load finishes, since the flag starts out false. A batch and the online notice are separate callbacks, so a batch can come just ahead of the notice. A robot that reconnects probably reports its values at about that moment, which makes this the worst time to discard them.

The two faults make each other worse. If I only re-ran workStatu on reconnect, I would be restoring from equipmentState, and that field may be outdated because the batch that changed it was discarded. The screen would then confidently show the wrong animation. So the held values have to be applied first, and the work state restored from the result.

One obvious alternative is to drop the isOnline check and let every batch reach freshViewsWithDps. I don't want that, because that method also refreshes the status text, and a batch that comes while the mask is up would replace the offline text with a work state. The gate is right for the views; what is wrong is that it loses the data. Holding the values and replaying them later keeps the offline look intact.

So I keep a map, offlineDps, holding the newest value per data point. In the offline case onDpUpdate calls putAll on it, so a later value for the same id replaces the earlier one. A list of whole batches would replay every intermediate state for nothing, since only the last value of each point matters to the screen. The map also can't grow beyond one entry per data-point id, however long the robot stays away.

On going online, applyOfflineDps copies the held values, empties the map and passes the copy to freshViewsWithDps as one ordinary batch. Emptying it first means the same values can't be replayed at the next reconnect, even if handling one of them throws. Nothing is added to the map while isOnline is true, so a held value is always older than anything that arrives after the switch and can't overwrite newer data.

After that, restoreWorkState calls workStatu and then setEquipmentState with the cached state, and does nothing if no state is known, which is the same condition the online branches use today. If the held batch contained data point 38, workStatu probably runs twice in a row with the same value. That costs one repeated image load into the same view, and I prefer it to a special case that inspects the held keys.

Because intDevice and onStatusChanged need exactly the same steps, I put them in showOnline and showOffline and call those from both. Leaving two copies is how one of them ends up with a step the other lacks. The offline steps are the same as now: the animation is hidden, the flag cleared, the mask shown and lib_rg_sweeper_t0_a_00_64 set as the status text. The OtaManager is still made only in the online branch of intDevice; a screen opened offline still gets none on a later reconnect, and that is a separate question.

Take a robot in state "4" that drops and returns without sending anything. At present onStatusChanged with false hides the animation and shows the mask; with true it hides the mask and sets the text for "4", while d7_gif_image stays GONE. With the change, the online call also runs workStatu("4"), so the animation is visible again as soon as the mask goes.

Now take the same robot, where a batch {"38": "5", "39": 100} comes in while isOnline is still false. Today the batch is lost, equipmentState remains "4", and the reconnect shows the text for "4" although the robot is on charge. With the change the two values wait in offlineDps; showOnline applies them, equipmentState becomes "5", and workStatu("5") brings the map back and keeps the animation hidden. If {"39": 99} and then {"39": 100} arrive during the gap, only 100 is applied.

Some cases need no extra code. A null batch still returns early, before the map is touched. Status events for another device id are still ignored. If the robot comes online with nothing held and no state cached, the title keeps its present text until a state arrives, exactly as now. Both workStatu and setEquipmentState are protected, so a subclass that overrides them will see an extra call on reconnect; they already have to cope with repeated calls for an unchanged state, so this is probably harmless. The bottom bar uses circleAnim and sendCommand on this activity, and neither changes.

A test should pin down the sequences rather than the helpers: online in "4", offline, online, and the animation is visible; a batch with "38" set to "5" during the gap leaves the map visible and the status for "5" after reconnecting; during the gap itself the title still carries the offline text; two values for one id yield the later one; and a second drop and return doesn't replay the first gap's values over newer ones. One case should also deliver a batch before intDevice reports the device online and expect it to appear once it does. The comments that describe batches as dropped, at isOnline and in onDpUpdate, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the main control screen for the robot whose id is in CheckDevice.DEVICE_ID. The presenter
  * loads the device into intDevice, which sets the title and offline mask and requests cleaning
  * data; each later batch of data-point values reaches freshViewsWithDps through onDpUpdate, which
- * caches them and refreshes the bottom bar, status text, error tips and any open more-popup. Map
+ * caches them and refreshes the bottom bar, status text, error tips and any open more-popup. Values
+ * that come in while the robot is offline are held and take the same way once it is online. Map
  * bytes from the presenter callbacks are drawn through one shared RgMapTeansferData. Outgoing
  * commands arrive as EventBus events in eventBusParam and are published as one-entry JSON objects,
  * while protected custom* hooks let subclasses swap popup, battery, map and settings behaviour.
@@ -99,9 +100,14 @@
     protected String mopType;
     /**
      * Gates onDpUpdate; false by default, so data updates before intDevice or onStatusChanged
-     * reports online are dropped.
+     * reports online are held in offlineDps instead of being shown.
      */
     private boolean isOnline;
+    /**
+     * Newest value of each data point received while isOnline is false; applied and emptied when
+     * the robot comes online.
+     */
+    private final Map<String, Object> offlineDps = new HashMap<>();
     protected String baseStationType; // 基站类型
     protected String mopSwitch;
     private boolean isShowBottomBar = true;
@@ -438,6 +444,27 @@
     }
 
     /**
+     * Brings the map, the animation and the status text back to the cached work state, since the
+     * offline view hides the animation; does nothing while no state is known.
+     */
+    private void restoreWorkState() {
+        if (TextUtils.isEmpty(equipmentState)) return;
+        workStatu(equipmentState);
+        setEquipmentState(equipmentState);
+    }
+
+    /**
+     * Hands the values held while offline to freshViewsWithDps as one batch.
+     */
+    private void applyOfflineDps() {
+        if (offlineDps.isEmpty()) return;
+        // Emptied before use, so the same values are never applied again at a later reconnect.
+        Map<String, Object> heldDps = new HashMap<>(offlineDps);
+        offlineDps.clear();
+        freshViewsWithDps(heldDps);
+    }
+
+    /**
      * States "3", "4" and "6" swap the map for an animation; INVISIBLE keeps the map's layout
      * space so nothing shifts when it returns.
      */
@@ -514,19 +541,12 @@
         String deviceName = deviceBean.getName();
         d7_main_title.setText(deviceName);
         if (deviceBean.getIsOnline()) {//在线
-            isOnline = true;
-            main_mask_offline.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(equipmentState)) {
-                setEquipmentState(equipmentState);
-            }
+            showOnline();
             // A new OtaManager is made on each online load; onDestroy releases it and clears the
             // field.
             mOtaManager = new OtaManager(this,false, CheckDevice.DEVICE_ID, CheckDevice.IS_ADMIN, CheckDevice.IS_SHARE);
         } else {//不在线
-            isOnline = false;
-            d7_gif_image.setVisibility(View.GONE);
-            main_mask_offline.setVisibility(View.VISIBLE);
-            d7_main_title_status.setText(getString(R.string.lib_rg_sweeper_t0_a_00_64));
+            showOffline();
         }
         // Requested whether or not the device is online; map results arrive in the
         // obtainCurrentSweeperMapData callbacks.
@@ -535,11 +555,13 @@
 
     @Override
     public void onDpUpdate(String devId, Map<String, Object> dps) {
-        // Null batches are skipped, and while offline each batch is dropped rather than cached, so
-        // values sent during offline periods are never shown.
+        // Null batches are skipped. While offline the views keep their offline look, so the values
+        // are only held; a later value of the same data point replaces the earlier one.
         if (dps == null) return;
         if (isOnline) {
             freshViewsWithDps(dps);
+        } else {
+            offlineDps.putAll(dps);
         }
     }
 
@@ -556,20 +578,34 @@
         if (CheckDevice.DEVICE_ID.equals(devId)) {
             if (online) {
                 //在线
-                isOnline = true;
-                // The animation view is not restored here; the next state data point re-runs
-                // workStatu to do that.
-                main_mask_offline.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(equipmentState)) {
-                    setEquipmentState(equipmentState);
-                }
+                showOnline();
             } else {//离线
-                d7_gif_image.setVisibility(View.GONE);
-                isOnline = false;
-                main_mask_offline.setVisibility(View.VISIBLE);
-                d7_main_title_status.setText(getString(R.string.lib_rg_sweeper_t0_a_00_64));
+                showOffline();
             }
         }
+    }
+
+    /**
+     * Shared by the device load and the status callback, so both leave the screen in the same
+     * state when the robot is online.
+     */
+    private void showOnline() {
+        isOnline = true;
+        main_mask_offline.setVisibility(View.GONE);
+        // Held values go first, because they may carry a newer work state than the cached one.
+        applyOfflineDps();
+        restoreWorkState();
+    }
+
+    /**
+     * Hides the animation and shows the offline mask and text; the cached work state is kept for
+     * showOnline.
+     */
+    private void showOffline() {
+        isOnline = false;
+        d7_gif_image.setVisibility(View.GONE);
+        main_mask_offline.setVisibility(View.VISIBLE);
+        d7_main_title_status.setText(getString(R.string.lib_rg_sweeper_t0_a_00_64));
     }
 
     @Override
